When a section without a pinned header has no items and a pinned section follows it, the adapter contradicts itself about the shared row. The section lookup assigns the row to the pinned section and the position lookup gives -1, but the header check says it is not a header. The header row can then be treated as an item at position -1. All row lookups should agree for any mix of pinned, unpinned and empty sections. Rows outside the list should keep today's answers, and results for other layouts should not change.

The adapter flattens sections into rows, and the present code works out that layout four separate times. getCount sums the sizes, getSectionForPosition walks ranges, getPositionInSection walks the same ranges again, and isSectionHeaderPosition keeps its own running pos. Each of them has to remember that a pinned section takes one extra row. Nothing forces the four walks to agree, and in one layout they do not.

The odd one out is isSectionHeaderPosition. It compares the position with the start of each section in turn and answers as soon as they are equal: true if that section is pinned, false if it is not. That assumes only one section can start at a given row. An unpinned section with no items takes no rows at all, so the section after it starts on the same row. The walk stops at the empty one and returns false without ever looking at the pinned section that really owns the row.

The other two lookups don't have this flaw because they test a half-open range, position >= cursor && position < size. For an empty unpinned section the cursor and size are equal, so no position can match and the walk moves on.

A small example shows the clash. Section 0 is unpinned with 0 items and section 1 is pinned with 2 items, so the count is 3. For row 0, getSectionForPosition skips the range from 0 to 0 and returns 1, and getPositionInSection computes 0 - 0 - 1, which is -1, its value for a header. isSectionHeaderPosition(0) meets section 0 first, finds position == pos, sees it is unpinned and returns false.

Any code that picks between a header view and an item view from that last answer will then ask for item -1 of section 1. This is reachable: SearchResultAdapter extends this class and overrides both isSectionPinned and getCountForSection. Whether its data ever puts an empty unpinned group before a pinned one still has to be checked, but the base class should not depend on that never happening.

The narrowest cure would be to make the header walk skip empty unpinned sections. That would work, but it leaves four copies of the arithmetic and adds one more special case to one of them. Having the header check return true whenever getPositionInSection gives -1 is also tempting. However, that method is public and not final, so a subclass may redefine it, and I don't want the final header check to hang on an overridable method.

I prefer to compute the layout once and let every lookup read it. The natural form is an array with the first row of every section, plus one extra last entry holding the total. Section i then owns the rows from entry i up to, but not including, entry i + 1. An empty unpinned section shows up as two equal neighbouring entries, so the case that confuses the header check needs no special handling. The pinned header's extra row is added in one place only, while the array is being filled.

With the array in place, getCount is its last entry, so cachedCount has no job left. The cache of positions within a section goes too, since that value becomes one subtraction from the section's start. The cache from position to section stays, because finding the section still takes a walk over the starts the first time a row is asked for. I don't see a need for a binary search here: the remembered answers already cover repeat queries, and a plain walk keeps the empty-range reasoning obvious.

The header check then becomes a question about the section that owns the row: is it pinned, and is this its first row? In the example the array is 0, 0, 3. Row 0 belongs to section 1, that section is pinned, and its start is 0, so the answer turns into true. The position stays at -1 and the section stays at 1, so all three agree. Row 1 is not the start of section 1, so it remains an ordinary item, with position 1 - 0 - 1 = 0.

The layout from the class's own example must come out as before. Two pinned sections with 2 and 3 items give 0, 3, 7. Row 3 is the start of section 1 and counts as a header under both the old walk and the new rule. Row 4 gives 4 - 3 - 1 = 0 either way, and the count is 7. The same clash can also occur in the middle of a list: pinned with 2 items, unpinned with none, pinned with 1 gives 0, 3, 3, 5. There row 3 changes from a denied header to the header of section 2.

Rows outside the list need care, because getSectionForPosition answers 0 for them and so cannot by itself tell a stray row from a row in section 0. Today such a row gets position 0 and is not a header. If I simply subtracted the start of section 0, a row past the end would get a large number instead. So both getPositionInSection and the header check first test the position against 0 and getCount, and return 0 and false respectively. With no sections the array is a single 0, the count is 0, and every row falls into that case.

Staleness is the other thing to get right. The caches are already documented as valid only until the next notify call, and the array follows the same rule: both notify methods drop it before calling super, so observers that query during the notification see a fresh layout. A subclass that changes sizes or pin states without notifying already gets a stale count today, and that requirement remains. The array is assigned to its field only once it is completely filled, so an exception from a subclass halfway through leaves no half-built layout behind.

One cost shifts slightly. The first lookup now measures every section, where the range walk could stop early. getCount already visits them all, and a list view probably asks for the count before it asks about any row, so I don't expect a practical difference. The per-section size cache is now read only while the array is being filled. It does no harm there, and I leave it alone to keep this work about the row mapping.

A test should use a small subclass with configurable sizes and pin flags, and check for every row that the header check is true exactly when the position in the section is -1. The layouts worth pinning down are the two with an empty unpinned section, several empty ones in a row, an empty pinned section, which still has its header row, and the 2 and 3 item example. It should also check row -1 and the row equal to the count, then change the sizes, notify, and confirm that the new layout is used.

@@ -16,17 +16,21 @@
 	private static int itemViewType;
 
 	/**
-	 * All three caches are keyed by flat position or section and stay valid only until the next
-	 * notify call clears them.
+	 * The caches are keyed by flat position or section. They and the section starts stay valid
+	 * only until the next notify call clears them.
 	 */
 	private SparseArray<Integer> sectionForPositionCache = new SparseArray<Integer>();
-	private SparseArray<Integer> positionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
 
 	/**
+	 * First flat row of every section, then the total row count as one extra last entry. Null
+	 * means not computed yet.
+	 */
+	private int[] sectionStarts;
+
+	/**
 	 * -1 means not computed yet; any value of 0 or more is returned as is.
 	 */
-	private int cachedCount = -1;
 	private int cachedSectionCount = -1;
 
 
@@ -37,9 +41,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		sectionForPositionCache.clear();
-		positionCache.clear();
 		sectionSizeCache.clear();
-		cachedCount = -1;
+		sectionStarts = null;
 		cachedSectionCount = -1;
 		super.notifyDataSetChanged();
 	}
@@ -47,9 +50,8 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		sectionForPositionCache.clear();
-		positionCache.clear();
 		sectionSizeCache.clear();
-		cachedCount = -1;
+		sectionStarts = null;
 		cachedSectionCount = -1;
 		super.notifyDataSetInvalidated();
 	}
@@ -122,20 +124,31 @@
 
 	@Override
 	public final int getCount() {
-		if (cachedCount >= 0) {
-			return cachedCount;
-		}
-
-		int count = 0;
+		int[] starts = getSectionStarts();
+		return starts[starts.length - 1];
+	}
+
+	/**
+	 * Lay out all sections once. Section i owns the rows from entry i up to, but not including,
+	 * entry i + 1, so an empty unpinned section owns no row. Every lookup reads this layout.
+	 * 
+	 * @return The section starts followed by the total row count.
+	 */
+	private int[] getSectionStarts() {
+		if (sectionStarts != null) {
+			return sectionStarts;
+		}
+
+		int[] starts = new int[getSectionCount() + 1];
 		// Only a pinned section adds a row for its header.
 		for (int i = 0; i < getSectionCount(); i++) {
-			count += getSectionItemCount(i);
+			starts[i + 1] = starts[i] + getSectionItemCount(i);
 			if (isSectionPinned(i)) {
-				++count;
+				++starts[i + 1];
 			}
 		}
-		cachedCount = count;
-		return cachedCount;
+		sectionStarts = starts;
+		return sectionStarts;
 	}
 
 	@Override
@@ -205,24 +218,14 @@
 			return sec.intValue();
 		}
 
-		// Walks the half-open ranges [cursor, size) one section at a time. A position past the
+		// Walks the half-open ranges between neighbouring starts. A position past the
 		// last row falls through to section 0.
-		int section = 0;
-		int cursor = 0;
-
-		while (section < getSectionCount()) {
-			int size = getSectionItemCount(section) + cursor;
-			if (isSectionPinned(section)) {
-				size++;
-			}
-			if (position >= cursor && position < size) {
+		int[] starts = getSectionStarts();
+		for (int section = 0; section < starts.length - 1; section++) {
+			if (position >= starts[section] && position < starts[section + 1]) {
 				sectionForPositionCache.put(position, section);
 				return section;
 			}
-
-
-			++section;
-			cursor = size;
 		}
 		return 0;
 	}
@@ -235,35 +238,18 @@
 	 * @return The position relating to this section.
 	 */
 	public int getPositionInSection(int position) {
-		Integer pos = positionCache.get(position);
-		if (pos != null) {
-			return pos.intValue();
-		}
-
-		int section = 0;
-		int cursor = 0;
-
-		while (section < getSectionCount()) {
-			int size = getSectionItemCount(section) + cursor;
-			if (isSectionPinned(section)) {
-				size++;
-			}
-			if (position >= cursor && position < size) {
-				// In a pinned section the header row is subtracted, so the header maps to -1 and
-				// the first item to 0. In the example above, position 4 gives 4 - 3 - 1 = 0.
-				int returnPosition = position - cursor;
-				if (isSectionPinned(section)) {
-					--returnPosition;
-				}
-				positionCache.put(position, returnPosition);
-				return returnPosition;
-			}
-
-			++section;
-			cursor = size;
-		}
-
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+
+		// In a pinned section the header row is subtracted, so the header maps to -1 and
+		// the first item to 0. In the example above, position 4 gives 4 - 3 - 1 = 0.
+		int section = getSectionForPosition(position);
+		int returnPosition = position - getSectionStarts()[section];
+		if (isSectionPinned(section)) {
+			--returnPosition;
+		}
+		return returnPosition;
 	}
 
 	/*
@@ -271,29 +257,13 @@
 	 */
 	@Override
 	public final boolean isSectionHeaderPosition(int position) {
-		int pos = 0;
-		for (int section = 0; section < getSectionCount(); ++section){
-			// A position at the start of an unpinned section is that section's first item, not a
-			// header.
-			if (position == pos) {
-				if (isSectionPinned(section)) {
-					return true;
-				}else {
-					return false;
-				}
-			}
-
-			if (position < pos) {
-				return false;
-			}
-			// a pinned section also takes one row for its header
-			if (isSectionPinned(section)) {
-				pos += getSectionItemCount(section) + 1;
-			}else {
-				pos += getSectionItemCount(section);
-			}
-		}
-
-		return false;
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+
+		// A position at the start of an unpinned section is that section's first item, not a
+		// header.
+		int section = getSectionForPosition(position);
+		return isSectionPinned(section) && position == getSectionStarts()[section];
 	}
 }
